The MACD indicator commits to a call or put however slightly the MACD and signal values differ. Let whoever constructs it choose a gap up to which the random direction is used instead, refusing negative or NaN gaps. Existing construction must behave as today.

Right now evaluate compares lastMacd with lastSignal directly. Any positive difference gives CALL_UP, any negative one gives PUT_DOWN, and only an exact tie or a NaN value reaches getRandomDirection. Two computed doubles are rarely identical, so that neutral branch hardly ever applies, and a difference that is practically noise carries the same weight as a clear separation. With lastMacd 1.5 and lastSignal 1.0 the result is CALL_UP, and it would also be CALL_UP if the signal were 1.4999. Whoever builds the indicator has no way to say how much separation counts.

I want that width to be a constructor argument held in a final field, like the other settings in this class. A fixed constant would be wrong, because MACD is a price difference and its size follows the instrument's price level; a sensible width for one asset is useless for another. For the same reason I leave the unit as the plain MACD unit and let the caller pick it. The four-argument constructor stays and passes 0.0, so code that builds the indicator that way needs no change. A setter would also work, but it would let the width shift between evaluations.

In evaluate I take the difference once and compare it with the width on both sides. A difference exactly on the width counts as neutral, which extends the present treatment of a tie. With a width of 0.5, the values 1.5 and 1.0 now go to the random direction, while 1.0 and 2.0 still give PUT_DOWN. With width 0.0 the comparisons decide as they do today, including NaN values, which fail both tests and fall through to the random branch.

A negative width would make the two ranges overlap, and a NaN width would silently send everything to random, so the constructor rejects both with an IllegalArgumentException. Tests should pin down the default width with a small difference in each direction and a tie, a difference inside, exactly on and outside a non-zero width for both signs, and the two rejected arguments.

@@ -33,20 +33,39 @@
 
   public final Core core;
 
+  /** Largest distance between MACD and signal, in MACD units, that still gives no direction. */
+  public final double neutralGap;
+
   public MacdIndicator(
     RequestCandlesHistoryUseCase requestCandlesHistoryUseCase,
     AppDataRepository appDataRepository,
     RandomDirectionCalculator randomDirectionCalculator,
     Core core
   ) {
+    // With a zero gap only an exact tie is neutral.
+    this(requestCandlesHistoryUseCase, appDataRepository, randomDirectionCalculator, core, 0.0);
+  }
+
+  public MacdIndicator(
+    RequestCandlesHistoryUseCase requestCandlesHistoryUseCase,
+    AppDataRepository appDataRepository,
+    RandomDirectionCalculator randomDirectionCalculator,
+    Core core,
+    double neutralGap
+  ) {
     super(requestCandlesHistoryUseCase, appDataRepository, randomDirectionCalculator);
 
     Intrinsics.checkNotNullParameter(requestCandlesHistoryUseCase, "requestCandlesHistoryUseCase");
     Intrinsics.checkNotNullParameter(appDataRepository, "appDataRepository");
     Intrinsics.checkNotNullParameter(randomDirectionCalculator, "randomDirectionCalculator");
     Intrinsics.checkNotNullParameter(core, "core");
+    // Written as a negation so that NaN is rejected too.
+    if(!(neutralGap >= 0.0)) {
+      throw new IllegalArgumentException("neutralGap must be zero or positive: " + neutralGap);
+    }
 
     this.core = core;
+    this.neutralGap = neutralGap;
 
     this.bufferSize = 34;
     this.buffers = new MACDOutput(
@@ -83,14 +102,16 @@
 
     Option.Direction dir;
 
-    if(lastMacd > lastSignal) {
+    double gap = lastMacd - lastSignal;
+    if(gap > this.neutralGap) {
       dir = Option.Direction.CALL_UP;
     }
-    else if(lastMacd < lastSignal) {
+    else if(gap < -this.neutralGap) {
       dir = Option.Direction.PUT_DOWN;
     }
     else {
-      // A tie defers to the random calculator, and its suspend result is returned unchanged.
+      // A tie, or a gap no larger than neutralGap, defers to the random calculator, and its
+      // suspend result is returned unchanged.
       return (Object)this.getRandomDirection(continuation);
     }
 
